The timetable rows for a line can only show departure times from the first stop of each direction. A rider looking at a line from a stop in the middle of the route has to work out in their head when the bus actually reaches that stop. The line already knows how to compute arrival times along a direction. The timetable view should be able to list, for a chosen stop and direction, the time each departure of the day reaches that stop, with that stop named in the header. The existing start-of-route rows must stay exactly as they are.

Today getByDateFirstTimes and getByDateSecondTimes build the display rows for a date. Each one turns the date into a timetable index with BusDate. It returns an empty list when that index is past the end of the direction's start-time list. Otherwise it builds a header and then one row per departure. The header is the no-data text when the direction has no stations. If there are stations, it is the first station's id, an '@', the localized "from" text and the part of the station name from its first space onward. Each row is the departure BusTime's text, split on ':', with the minutes padded to two digits and two leading spaces. Both rows and header are tied to the first station of the direction. There is no way to ask for the same table as seen from a later stop.

The pieces for the missing feature already exist in the class. getBusTimes cuts a direction's station list from its start up to a given station and passes up to ten departures after a given time through getArrivalTime. getArrivalTime walks neighbouring stations and adds each link time, starting from the running result. So a per-stop timetable needs no new travel-time logic. It only needs the display methods to cut the station list and show arrival times instead of raw start times.

The two display methods are near copies of each other. They differ only in which start-time list, which station list and which no-data string they use. Adding the stop option to each copy separately would make four near-identical bodies. Instead I move the body into one private helper. It takes the start-time lists, the direction's station ids, a station id and the no-data string resource. The two existing methods become one-line calls that pass -1 as the station. I add one public overload per direction that takes a stationId as its first parameter. The direction is chosen by the caller through which method it calls. That matters because a stop can sit on both directions, and the heuristic in getBusTimes picks one of them for the caller. For a timetable screen the user has already picked the direction, so the view should not guess.

I use -1 to mean "no particular stop, use the first station". The class already uses -1 as "no station" in getNearestStation, and station ids are probably non-negative, so it does not clash with a real id. I rejected a separate boolean flag. It would leave the id meaningless in half the calls.

With -1 the helper does exactly what the old bodies did, so behaviour there must not drift. It checks the timetable index against the same list. It reads the same slot. When the station list is empty it uses the same no-data resource. When it is not empty it builds the header from directionStations.get(0) with the same substring, "from" text and id prefix. It formats rows with the same split, pad and two leading spaces. The only difference in that path is that the BusTime shown is the start time itself, because the arrival step is skipped when stationId is -1. The test that calls getByDateFirstTimes(Date, Context) on a bare line should therefore see the same list as before.

With a real station id, the helper first checks that the id is on the chosen direction. If it is not, it returns the empty list straight away. I chose the empty list because it is what the method already returns when it has nothing to show. A header naming a stop the bus never serves would mislead. If the id is on the direction, the helper builds the trimmed list from index 0 up to and including the station, the same way getBusTimes does. It uses the station as the header instead of the first stop. Each departure becomes getArrivalTime(trimmedStations, departure, date) before formatting. Because the header must name the chosen stop, the helper still needs the station's name to contain a space. That is the same constraint the old header has.

An example, with invented link times: say the first direction is [3, 5, 8], the date's departures are 6:00 and 7:05, and the links 3→5 and 5→8 take four and six minutes at those hours. Today getByDateFirstTimes gives a header starting "3@" followed by "  6:00" and "  7:05". With the new overload and station 8, the header starts "8@", and the rows become "  6:10" and "  7:15". Each departure has gone through both links. With station 9, which is not on the direction, the result is an empty list. With station 3, the trimmed list has one element, getArrivalTime returns a copy of the start, and the rows match the old ones apart from naming station 3 in the header. Here station 3 is also the first station, so the header matches too.

Because getArrivalTime adds link times from the running result, each stretch's traffic follows the time the bus actually reaches it. That is the same model getBusTimes uses, so this view and trip planning stay consistent. The arrival BusTime goes through the same toString-and-split formatting. It probably prints in the same "H:M" form as the start times, so the padding rule still applies unchanged.

Some edge cases carry over rather than being fixed here. A null slot left by addStartTimes padding would still fail on temp.size() in both modes, as it does today. I leave that alone because this feature does not touch it. The timetable index is checked against each direction's own list, as before. The empty-list return for an unknown stop comes before any resource or station lookup, so it needs no context data.

The class header comment describes what the class offers. I extend it by one sentence saying the timetable rows can be given for any stop on a direction. The Javadoc of the two existing methods stays true, since their behaviour does not change. The new overloads get their own short Javadoc. It says what the rows mean, that the header names the chosen stop, and that an unknown stop gives an empty list. The helper's comment records the -1 convention.

No caller has to change. The overloads only add signatures. (int, Date, Context) cannot be confused with (Date, Context). The stored format, toString and the header's "id@from name" shape that consumers probably split on are all untouched. No new import is needed. BusTime, BusDate, StaticData and R are already in use.

A test should pin down several things. Calling with -1 semantics through the old method gives identical output. The overload with the first station gives the same rows as the old method. A mid-route station gives rows shifted by the summed link times, with that station's id before the '@'. A station missing from the direction gives an empty list. A station on both directions gives different rows depending on which overload is called.

@@ -4,7 +4,8 @@
  * timetable index by BusDate. getBusTimes and getBusArrivalTime pick a direction and cut its
  * station list to the stretch that matters. getArrivalTime then walks that stretch through each
  * Station's link times. Stations are looked up by id in the shared StaticData registry, so it must
- * be loaded before these methods run.
+ * be loaded before these methods run. The display rows of each direction can also be given as
+ * seen from any stop on that direction, each departure shown as its arrival time at that stop.
  */
 package dataModel;
 
@@ -163,66 +164,87 @@
 	 */
 	public ArrayList<String> getByDateFirstTimes(Date date, Context context)
 	{
+		return getByDateTimes(firstStartTimes,firstDirectionStations,-1,R.string.noStationDataFirst,date,context);
+	}
+	
+	/**
+	 * Same as getByDateFirstTimes, but each row is the time at which that first-direction
+	 * departure reaches stationId, and the header names stationId instead of the first station.
+	 * Gives an empty list when stationId is not on the first direction.
+	 */
+	public ArrayList<String> getByDateFirstTimes(int stationId,Date date, Context context)
+	{
+		return getByDateTimes(firstStartTimes,firstDirectionStations,stationId,R.string.noStationDataFirst,date,context);
+	}
+	
+	/**
+	 * Same as getByDateFirstTimes, but for the second direction, with its own no-data text and its
+	 * own first station in the header.
+	 */
+	public ArrayList<String> getByDateSecondTimes(Date date, Context context)
+	{
+		return getByDateTimes(secondStartTimes,secondDirectionStations,-1,R.string.noStationDataSecond,date,context);
+	}
+	
+	/**
+	 * Same as getByDateSecondTimes, but each row is the time at which that second-direction
+	 * departure reaches stationId, and the header names stationId instead of the first station.
+	 * Gives an empty list when stationId is not on the second direction.
+	 */
+	public ArrayList<String> getByDateSecondTimes(int stationId,Date date, Context context)
+	{
+		return getByDateTimes(secondStartTimes,secondDirectionStations,stationId,R.string.noStationDataSecond,date,context);
+	}
+	
+	/**
+	 * Shared body of the getByDate methods. A stationId of -1 means the direction's first station
+	 * and the start times are shown as they are. Any other id must be on directionStations: the
+	 * stations from the start up to it are passed to getArrivalTime for each departure, and the
+	 * header names that station.
+	 */
+	private ArrayList<String> getByDateTimes(ArrayList<ArrayList<BusTime>> startTimes,ArrayList<Integer> directionStations,int stationId,int noDataText,Date date,Context context)
+	{
 		BusDate busdate=new BusDate(date);
 		ArrayList<String> result=new ArrayList<String>();
 		int timetable=busdate.getIndex();
-		if(timetable < firstStartTimes.size())
-		{
-			ArrayList<BusTime> temp=firstStartTimes.get(busdate.getIndex());
-			String startLocation=context.getResources().getText(R.string.noStationDataFirst).toString();
-			if(firstDirectionStations.size()>0)
-			{
-				startLocation=StaticData.getInstance().getBusStations().getStation(firstDirectionStations.get(0)).getName();
-				 startLocation=startLocation.substring(startLocation.indexOf(" "));
-				 startLocation=context.getResources().getText(R.string.from).toString()+" "+startLocation;
-				 
-				 startLocation=StaticData.getInstance().getBusStations().getStation(firstDirectionStations.get(0)).getID()+"@"+startLocation;
-				 
+		if(timetable < startTimes.size())
+		{
+			ArrayList<Integer> trimmedStations=new ArrayList<Integer>();
+			if(stationId!=-1)
+			{
+				if(!directionStations.contains(stationId))
+				{
+					return result;
+				}
+				for(int i=0;i<directionStations.indexOf(stationId)+1;i++)
+				{
+					trimmedStations.add(directionStations.get(i));
+				}
+			}
+			
+			ArrayList<BusTime> temp=startTimes.get(timetable);
+			String startLocation=context.getResources().getText(noDataText).toString();
+			if(directionStations.size()>0)
+			{
+				int headerStation=directionStations.get(0);
+				if(stationId!=-1) headerStation=stationId;
+				startLocation=StaticData.getInstance().getBusStations().getStation(headerStation).getName();
+				startLocation=startLocation.substring(startLocation.indexOf(" "));
+				startLocation=context.getResources().getText(R.string.from).toString()+" "+startLocation;
+				
+				startLocation=StaticData.getInstance().getBusStations().getStation(headerStation).getID()+"@"+startLocation;
 			}
 			result.add(startLocation);
 			for(int i=0;i<temp.size();i++)
 			{
-				String[] split=temp.get(i).toString().split(":");
+				BusTime shown=temp.get(i);
+				if(stationId!=-1) shown=getArrivalTime(trimmedStations,shown,date);
+				String[] split=shown.toString().split(":");
 				if(split[1].length()==1) split[1]="0"+split[1];
 				result.add("  "+split[0]+":"+split[1]);
-			}	
-			return result;	
-		}
-		return result;
-	}
-	
-	/**
-	 * Same as getByDateFirstTimes, but for the second direction, with its own no-data text and its
-	 * own first station in the header.
-	 */
-	public ArrayList<String> getByDateSecondTimes(Date date, Context context)
-	{
-		BusDate busdate=new BusDate(date);
-		ArrayList<String> result=new ArrayList<String>();
-		int timetable=busdate.getIndex();
-		if(timetable < secondStartTimes.size())
-		{
-			ArrayList<BusTime> temp=secondStartTimes.get(busdate.getIndex());
-			String startLocation=context.getResources().getText(R.string.noStationDataSecond).toString();
-			if(secondDirectionStations.size()>0)
-			{
-				startLocation=StaticData.getInstance().getBusStations().getStation(secondDirectionStations.get(0)).getName();
-				 startLocation=startLocation.substring(startLocation.indexOf(" "));
-				 startLocation=context.getResources().getText(R.string.from).toString()+" "+startLocation;
-				 
-				 startLocation=StaticData.getInstance().getBusStations().getStation(secondDirectionStations.get(0)).getID()+"@"+startLocation;
-			}
-			result.add(startLocation);
-			for(int i=0;i<temp.size();i++)
-			{
-				String[] split=temp.get(i).toString().split(":");
-				if(split[1].length()==1) split[1]="0"+split[1];
-				result.add("  "+split[0]+":"+split[1]);
-			}	
-			return result;	
-		}
-		
-		
+			}
+			return result;
+		}
 		return result;
 	}
 
